On the manufacturer item page, the delivery estimate is only handled properly for sighted users with complete data. Screen-reader users never hear it in the spoken item summary, although it matters when deciding to buy. When an item has no estimate, the page still shows the sentence, with the word "null" in it. Speak the estimate when there is one, and show and speak nothing about delivery otherwise.

Today the delivery sentence is built by calling `resource.format(arguments)`, where `arguments` is `item.information.manufacturerInformation?.estimatedDelivery`. That expression is null whenever the manufacturer information is absent, and Kotlin's `format` does not reject a null argument: it writes the text "null" where the placeholder stands. The result goes straight into `priceText`. The screen-reader text that ends up in `bottomLayout.contentDescription` joins name, stock, pickup interval, sale price and regular value, so the estimate is not part of it at all.

Both gaps concern the same value, so I want one nullable `estimatedDelivery` that already holds the finished sentence, or null when no estimate exists. The page and the spoken summary can then both test that one value. Simply appending the current string to the summary would be shorter, but it would make a screen reader say "null" for items without an estimate. Falling back to an empty string would avoid the word, but it would leave an empty text view on the page and an extra "... " pause in the speech. Hiding the view with `View.GONE` and skipping the spoken part is cleaner.

Take an item whose estimate is "3". At present `priceText` shows the template filled with 3, and the spoken text ends with the regular value and its "... ". Afterwards `priceText` shows the same sentence, and the spoken text continues with that sentence and one more "... ". Take an item with no manufacturer information. At present `priceText` shows the template with "null" in it. Afterwards the view is gone, and the spoken text ends after the regular value exactly as it does now.

The activity observes the item, so binding can probably run more than once for the same screen. For that reason the branch with an estimate sets `View.VISIBLE` explicitly, otherwise a view hidden by an earlier item would stay hidden. The summary is built from the view model's item, while the estimate comes from the bound item. Since the observer receives the value of that same item, the two should agree, and reusing the sentence guarantees that what is heard matches what is shown. When the view model holds no item, the description remains a single space, with no estimate added. The comment above the summary lists its parts, so it has to mention the estimate and where it comes from.

A test should bind one item with an estimate and one without. The first should give a visible `priceText` and a content description that ends with the same sentence followed by "... ". The second should give a hidden `priceText` and no "null" from the delivery sentence in either place. Binding the second item and then the first should make the view visible again. It still has to be checked in the layout that nothing positioned against `priceText` shifts badly when it is gone.

@@ -180,13 +180,24 @@
                     } else {
                         subtitleText.visibility = View.GONE
                     }
-                    val resource = activity.resources.getString(R.string.mnu_estimated_delivery_in_v3)
-                    val arguments = item.information.manufacturerInformation?.estimatedDelivery
-                    val estimatedDelivery: String = resource.format(arguments)
-                    priceText.text = estimatedDelivery
-                    // The screen-reader text joins name, stock, pickup interval, sale price and
-                    // regular value, each followed by "... ". It is built from the view model's
-                    // item, and a single space is used when that item is null.
+                    // Stays null when the item has no estimate, so that neither the page nor the
+                    // screen-reader text mentions delivery.
+                    val estimatedDelivery =
+                        item.information.manufacturerInformation?.estimatedDelivery?.let { estimate ->
+                            activity.resources.getString(R.string.mnu_estimated_delivery_in_v3)
+                                .format(estimate)
+                        }
+                    if (estimatedDelivery != null) {
+                        priceText.visibility = View.VISIBLE
+                        priceText.text = estimatedDelivery
+                    } else {
+                        priceText.visibility = View.GONE
+                    }
+                    // The screen-reader text joins name, stock, pickup interval, sale price,
+                    // regular value and, when there is one, the delivery estimate, each followed
+                    // by "... ". It is built from the view model's item, except for the estimate,
+                    // which is the sentence shown in priceText. A single space is used when the
+                    // view model's item is null.
                     val parcelContentDescription = activity.viewModel.item.value?.let {
                         StringBuilder()
                             .append(DimensionUtils.getItemName(activity, it))
@@ -216,6 +227,13 @@
                                 )
                             )
                             .append("... ")
+                            .apply {
+                                // Without an estimate the text ends after the regular value.
+                                if (estimatedDelivery != null) {
+                                    append(estimatedDelivery)
+                                    append("... ")
+                                }
+                            }
                             .toString()
                     } ?: " "
                     bottomLayout.contentDescription = parcelContentDescription
